Both lists in the single-item preview page forever. Every pull-up asks the server for the next page, even after the last real page has arrived. An empty reply still counts as success, so the stored page number keeps climbing past the end of the data.

The user can pull up again and again, gets nothing back, and is never told the list is complete. Once the final page of similar goods or saved schemes has loaded, pulling up should stop and the user should see that there is no more data. A later pull-down should bring paging back.

Right now updateAdapter runs each list request on its own thread. A pull-down asks for page 1. A pull-up asks for the stored page plus one, with 8 goods or 5 schemes per page. On status 200 a pull-down sets the counter to 1. A pull-up simply increments mSimilarPage or mSchemePage. The result's size is never looked at. The handler then appends the rows, and initListView leaves pull-load enabled for good. Nothing anywhere notices that the server has run out of rows.

Take 19 similar goods as an example. Page 1 brings 8 rows, page 2 brings 8, page 3 brings 3. Under the present lines the user can pull up again and page 4 comes back empty. Because the status is 200, the counter still moves to 4. The next pull-up asks for page 5, then 6, and so on. Each time the footer spins, finishes, and shows nothing. The counter drifts further and further past the real last page. This is a paging gap that belongs to this view alone, not a generic guard.

What I want is simple. A reply with fewer rows than were requested marks the last page. When it arrives, pull-up loading is switched off for that list and the user gets a short toast saying there is no more data. A pull-down reply decides afresh, because the data may have grown since.

The page sizes are bare literals today: 8 in the loadGoodsCategoryDetail call and 5 in listSchemes. The new check has to compare against the same numbers. So I give them names, SIMILAR_PAGE_SIZE and SCHEME_PAGE_SIZE, next to the other constants. The request and the check then cannot drift apart. The values stay 8 and 5, so the server sees the same requests as before.

The decision about "last page" is made on the worker thread, right where the counter already changes. There I read the response's data list once. The page is the last one when the list is null or smaller than the page size. I pass that to the handler in msg.arg2, which is unused for these two message codes. arg1 already carries the "replace" flag. I considered letting the handler work it out from resList.size(). But the worker also has to know whether the page was empty, so that it does not advance the counter. Deciding in one place keeps the counter and the pull-load state consistent.

The counter rule changes in one narrow case. A pull-up that returns zero rows no longer increments mSimilarPage or mSchemePage. A pull-up with at least one row still adds one. A pull-down still resets to 1. In practice, once the last-page logic is in place an empty pull-up can only happen when the previous page was exactly full. For example, with 10 schemes, pages 1 and 2 hold 5 each and page 3 is empty. In that case the counter stays at 2, so a later pull-up, after a pull-down, starts from a sensible place. The field comment on the page counters says "a successful pull-up adds one", which would become false, so I reword it. The updateAdapter doc comment gets a sentence about arg2 and the empty-page rule.

On the handler side, both MSG_INIT_SIMILAR_GOODS and MSG_INIT_SCHEME_LIST call a small helper after the list has been updated and before stopLoading. The helper takes the list view, the last-page flag and whether the reply was a replace. It calls setPullLoadEnabled with the opposite of the last-page flag. That method is already used in initListView, so no new API is involved. The helper shows the toast only when the last page arrives through a pull-up. A short first page, or a short pull-down reply, quietly disables pull-load without a toast. Telling the user "no more data" on the very first load of a 3-item list would read as an error. The toast uses the same hard-coded style and 1000 duration as the existing "occur error" toasts.

finishPullToRefresh still runs first in both handler cases, so both footers are closed before pull-load is switched off. Turning pull-load off while the footer is still in its refreshing state would probably leave it stuck. I place the helper after the adapter update, right before stopLoading.

Re-enabling follows naturally. A pull-down reply with a full first page passes lastPage false, and setPullLoadEnabled(true) restores paging. For the 19-goods example under the new lines: page 1 (8 rows) keeps pull-load on, page 2 (8 rows) keeps it on, and page 3 (3 rows) sets arg2 to 1. The counter becomes 3, pull-load turns off, and the toast appears. No request for page 4 is ever made. If the user then pulls down and page 1 returns 8 rows, paging is enabled again. For the 10-scheme example: page 2 is full so paging stays on, page 3 returns 0 rows, the counter stays at 2, paging turns off, and the toast appears.

Error replies are untouched. MSG_INIT_GOODS_ERROR and MSG_INIT_SCHEME_ERROR never set arg2 or touch pull-load. A failed pull-up is still retried with the same page, exactly as the existing comment describes. If the data list is null on a 200 reply, the worker now treats it as a last page. The handler's addAll would still fail on null as it does today. I leave that behaviour alone rather than widen the change.

updateListView decides on first load by checking whether mSimilarList or mSchemeList is null. That does not change, because the lists are still created on the first successful reply. Nothing outside this class calls into the paging. The outside code only constructs the view with a context and guid and calls add2RootView, so those calls compile and behave as before.

A test should pin down several things. A reply with exactly page-size rows keeps pull-load enabled. A shorter reply disables it and toasts only on a pull-up. An empty pull-up leaves the page counter unchanged. A subsequent full pull-down reply re-enables pull-load and resets the counter to 1.

@@ -76,6 +76,13 @@
 	private final int MSG_LOAD_GOODS_ERROR = 8;
 	private final int MSG_INIT_SCHEME_ERROR = 9;
 
+	/**
+	 * Rows requested per page for each list; a reply with fewer rows than this is treated as the
+	 * last page of that list.
+	 */
+	private final int SIMILAR_PAGE_SIZE = 8;
+	private final int SCHEME_PAGE_SIZE = 5;
+
 	private int mLayout = R.layout.c3d_home_goods_single_preview_handle_view;
 
 	private LinearLayout mContainer;
@@ -105,7 +112,7 @@
 
 	/**
 	 * Number of the last page loaded for each list; a pull-down resets it to 1 and a successful
-	 * pull-up adds one.
+	 * pull-up that returns at least one row adds one.
 	 */
 	int mSimilarPage;
 	int mSchemePage;
@@ -564,7 +571,9 @@
 	 * Runs the request on a new thread. A pull-down asks for page 1, and a pull-up asks for the
 	 * stored page + 1: 8 goods per page, or 5 schemes. For example, after the first load (page 1),
 	 * a pull-up requests page 2 and sets the counter to 2 on success. The counter changes only on
-	 * status 200, so a failed pull-up is retried with the same page.
+	 * status 200, so a failed pull-up is retried with the same page. A reply with fewer rows than
+	 * the page size is the last page and is flagged to the handler with arg2 = 1; an empty pull-up
+	 * reply leaves the counter where it is.
 	 */
 	final void updateAdapter(final int type, final boolean isPageUpDate) {
 		Thread thread = new Thread() {
@@ -576,8 +585,11 @@
 							.loadGoodsCategoryDetail(
 									mGuid,
 									(isPageUpDate ? 1 : mSimilarPage + 1),
-									8);
+									SIMILAR_PAGE_SIZE);
 					if (response.getStatusCode() == 200) {
+						List data = (List) response.getData();
+						boolean lastPage = data == null
+								|| data.size() < SIMILAR_PAGE_SIZE;
 						// The list is created here, before the message is posted, so the handler
 						// can always addAll into it; after a failed first load it stays null, and
 						// the next showing retries.
@@ -590,9 +602,11 @@
 							// turns a pull-down into a replace.
 							msg.arg1 = 1;
 
-						} else {
+						} else if (data != null && !data.isEmpty()) {
 							mSimilarPage++;
 						}
+						// arg2 = 1 tells the handler this reply is the last page.
+						msg.arg2 = lastPage ? 1 : 0;
 						msg.obj = response;
 						msg.what = MSG_INIT_SIMILAR_GOODS;
 						mHandler.sendMessage(msg);
@@ -602,17 +616,22 @@
 					}
 				} else if (type == SHOW_MY_SCHEME) {
 					ApiResponse response = SchemeManager.getInstance()
-							.listSchemes((isPageUpDate ? 1 : mSchemePage + 1), 5);
+							.listSchemes((isPageUpDate ? 1 : mSchemePage + 1),
+									SCHEME_PAGE_SIZE);
 					if (response.getStatusCode() == 200) {
+						List data = (List) response.getData();
+						boolean lastPage = data == null
+								|| data.size() < SCHEME_PAGE_SIZE;
 						if (mSchemeList == null) {
 							mSchemeList = new LinkedList();
 						}
 						if (isPageUpDate) {
 							mSchemePage = 1;
 							msg.arg1 = 1;
-						} else {
+						} else if (data != null && !data.isEmpty()) {
 							mSchemePage++;
 						}
+						msg.arg2 = lastPage ? 1 : 0;
 						msg.obj = response;
 						msg.what = MSG_INIT_SCHEME_LIST;
 						mHandler.sendMessage(msg);
@@ -759,6 +778,7 @@
 				mSimilarList.addAll(resList);
 				mSimilarAdapter.setGoodsList(mSimilarList);
 				mSimilarAdapter.notifyDataSetChanged();
+				updatePullLoadState(lvSimilar, msg.arg2 == 1, msg.arg1 == 1);
 				stopLoading();
 				break;
 			case MSG_INIT_GOODS_ERROR:
@@ -781,6 +801,7 @@
 				mSchemeList.addAll(schemeResList);
 				// The scheme adapter receives the same list object each time through setData.
 				mSchemeAdapter.setData(mSchemeList);
+				updatePullLoadState(lvScheme, msg.arg2 == 1, msg.arg1 == 1);
 				stopLoading();
 				break;
 			case MSG_UPDATE_INFO_CONTAINER:
@@ -828,4 +849,17 @@
 		mListView.finishPullUpRefresh();
 		setLastUpdateTime(mListView);
 	}
+
+	/**
+	 * Turns pull-up paging off once the last page has arrived and back on when a reply brings a
+	 * full page. The "no more data" toast is shown only when a pull-up reaches the end, not when
+	 * a first load or pull-down is already short.
+	 */
+	private void updatePullLoadState(PullToRefreshListView listView,
+			boolean lastPage, boolean replaced) {
+		listView.setPullLoadEnabled(!lastPage);
+		if (lastPage && !replaced) {
+			Toast.makeText(mContext, "no more data", 1000).show();
+		}
+	}
 }
